The launch test's main flow is cluttered with low-level plumbing. It builds raw touch events inline, and it fakes a fixed pause with a wait condition that never holds. This hides the user steps the test is meant to show. The test should read as a sequence of gestures and pauses, with unchanged behaviour.

The test body is meant to tell a story: swipe through the guide, land on the main page, move to the next channel. Today two parts of it work at a much lower level than the rest. The swipe is spelled out as a timestamp from SystemClock.uptimeMillis() and two MotionEvent.obtain calls fed to pager.dispatchTouchEvent. The ACTION_DOWN is at (300, 200). The ACTION_MOVE is at (100, 200), 50 ms later. The pause before the last screenshot is an anonymous Callable whose call() always returns false, handed to Screens.idleUntil with 500. A reader has to decode both constructs to see "drag left without lifting" and "wait half a second". The always-false Callable is especially awkward, since a wait-until is used to mean a plain wait.

I want to pull each of these into a small private static helper in the test class, named for what a person does. There are three candidates: the drag, the fixed idle, and the text-count condition. The condition passed to the first idleUntil is the real check that server data arrived, and its threshold is part of the assertion. Hiding it would make the test harder to read, so I leave it inline. I also keep the drag helper's coordinates as parameters rather than baking in 300/100/200. The call site then still states where the drag happens and that it covers 200 px.

Behaviour must not move. The drag helper sends exactly the same two events: DOWN at (fromX, y) with time now, and MOVE at (toX, y) with time now + 50, both with the same downTime and meta state 0. It still sends no ACTION_UP, because the test relies on the next activity starting during the move, and the comment about that stays at the call site. For dragWithoutRelease(pager, 300, 100, 200), the events are identical to today's. The idle helper takes an int rather than a long. I have not checked the parameter type of Screens.idleUntil, and an int widens safely if it is long. It is declared throws Exception in case idleUntil throws a checked exception, which the test method already allows.

idleFor(500) still runs the looper for the full 500 ms, because the condition never becomes true. The comment above the call is trimmed, since the "condition never holds" explanation now belongs with the helper.

@@ -68,11 +68,9 @@
 		// Runs the main looper's queued tasks so the page change has settled before the touch
 		// events arrive.
 		shadowOf(Looper.getMainLooper()).idle();
-		long now = SystemClock.uptimeMillis();
-		// DOWN at x=300 and MOVE to x=100 on the same y make a 200 px leftward drag. No ACTION_UP
-		// is sent, so the next activity must already be started during the move.
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
+		// A 200 px leftward drag from x=300 to x=100 at y=200. No ACTION_UP is sent, so the next
+		// activity must already be started during the move.
+		dragWithoutRelease(pager, 300, 100, 200);
 		// Takes the newest started Intent off the shadow's queue. If nothing was started it is
 		// null, and the next line fails with an exception rather than an assertion message.
 		Intent next = shadowOf(welcome).getNextStartedActivity();
@@ -96,13 +94,24 @@
 		ViewPager channels = (ViewPager) main.findViewById(R.id.vp_container);
 		// false jumps straight to item 1 without a smooth scroll.
 		channels.setCurrentItem(1, false);
-		// The condition never holds, so this idles for the full 500 ms to let the channel page
-		// fill before its screenshot.
+		// Lets the channel page fill before its screenshot.
+		idleFor(500);
+		Screens.show("main-3-channel", main);
+	}
+
+	// DOWN at (fromX, y), then 50 ms later MOVE to (toX, y); the finger is never lifted.
+	private static void dragWithoutRelease(ViewPager pager, float fromX, float toX, float y) {
+		long now = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
+	}
+
+	// The condition never holds, so this idles for the full given time.
+	private static void idleFor(int millis) throws Exception {
 		Screens.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return false;
 			}
-		}, 500);
-		Screens.show("main-3-channel", main);
+		}, millis);
 	}
 }
